Tapping a message in the list should flip just that row to its read look. When the list shows rows in front of the messages, such as a pull-to-refresh header, the wrong row gets redrawn. The visibility check also compares a list index against screen positions, so the tapped message can stay unchanged while a neighbour is repainted.

The single-row update should land on the right row whether or not such header rows exist. There is also no way to mark several messages, or all of them, as read without redrawing the whole list; both are wanted.

Today updataView takes an index into mValues, sets that item's readed field to "1", and then decides whether the row is on screen. It compares the index against getFirstVisiblePosition and getLastVisiblePosition, takes the child at index minus the first visible position, and hands that child back to mListView.getAdapter().getView with the same index. All of this treats the data index as if it were a list position. The two only agree when nothing sits in front of the items.

The list type is XListViewAndSwipeMenu. From the name it is probably a ListView with a pull-to-refresh header, so the adapter it hands back from getAdapter is probably a HeaderViewListAdapter around ours. That wrapper counts its header rows as positions. getFirstVisiblePosition counts them too, and so does getChildAt relative to the first visible position. Our data index does not include them, so every step of updataView is off by the number of header rows.

Here is an example with one header. The first visible position is 0, the last is 5, and the user opens the message at index 2. At position 0 is the header, at 1 item 0, at 2 item 1, at 3 item 2. The present code checks 2 against 0..5 and takes child 2, which shows item 1. It then asks the wrapper for getView(2), which the wrapper maps to item 1 of our adapter. Item 1's row is rebound with item 1's unchanged data, and the row for item 2, the one just marked read, keeps its old icon and time until something else redraws the list. Near the bottom of the screen the visibility check can also refuse a row that is in fact visible, or accept one that is not.

The fix I want keeps the rebind path as it is and corrects the position that is fed into it. Calling getView on the list's own adapter matters here. A swipe-menu list probably wraps each item view in its own layout, so the child returned by getChildAt need not carry our ViewHolder tag directly. Going through the list's adapter lets any such wrapper unpack the child the same way it did when it built it. Rebinding straight onto our ViewHolder would look simpler, but it would depend on how the swipe wrapper nests views, and I do not want to tie the adapter to that.

So the single-row refresh becomes a private helper, refreshRow. It turns the data index into a list position by adding the header count. It checks that position against the visible range, takes the child at position minus first visible, and calls getAdapter().getView with the position. That position is exactly what HeaderViewListAdapter expects, since it subtracts its headers before delegating. With the example above, index 2 gives position 3. Position 3 lies in 0..5, child 3 is item 2's row, and getView(3) is forwarded as item 2, so the right row picks up the read state. With no headers the count is 0, position equals index, and the behaviour is the same as today.

To get the header count I ask the adapter rather than the view. If mListView.getAdapter() is a HeaderViewListAdapter, getHeadersCount gives the number; otherwise it is 0. I test the result of getAdapter with instanceof rather than calling a header-count method on the view. That way the code relies only on getAdapter, which this file already calls, and works whatever the static type of that adapter is. One case still has to be checked: if the swipe list puts its own wrapper outside the header wrapper, the instanceof test fails and the count falls back to 0. That is no worse than today. The only new import is HeaderViewListAdapter.

updataView keeps its name, parameters and order of work: it marks the item read first, then refreshes. Callers need nothing new. It still throws from mValues.get for an index outside the list, as it does now. Its Chinese comment about replacing notifyDataSetChanged stays true. The comment saying the rebind goes through the list's own adapter into the existing child moves with those lines into refreshRow, where it still describes them.

Two more public methods cover the wider need. markRead takes a list of indexes, marks each item read and calls refreshRow for each one, so rows off screen are skipped and visible ones are rebound in place. A repeated index simply rebinds the same row twice, which is harmless. markAllRead sets readed on every item in mValues. It then walks the visible positions from first to last, converts each to a data index by subtracting the header count, and refreshes only those that fall inside 0 to mValues.size() minus one. Header and footer rows, such as a load-more footer, fall outside that range and are left alone, so they are never handed to our getItemView as if they were message rows.

The read marker "1" is now written in three places and read in two branches of getItemView. I am giving it one private constant, READED, so that the value written by the marking methods and the value the icon choice compares against cannot drift apart. The comparisons in the type 1 branch and in the other-types branch use the constant. The result is the same, because the constant holds "1". The comment above those branches, which speaks of a readed value of "1", stays accurate.

Nothing about how a row is drawn changes. An empty readed still gives d_nred and the create time, type 1 still picks d_nred or d_nunred, type 3 still gets d_nred, other types still pick d_read or d_unread, and a marked item still shows its update time. The header comment at the top of the file describes updataView. I am extending it to name markRead and markAllRead, to say that indexes are positions in the backing list, and to say that leading header views are allowed for when rows are looked up.

setList and getList stay as they are, and the constructor keeps its signature. The activities construct the adapter with a context and a list, and MessagesActivity calls setList, so they are unaffected. Anywhere that calls updataView gets the corrected row without changing its call.

A test should build a ListView-like list with one header view and a handful of items all shown on screen. It should call updataView for an item in the middle and check that the child at index plus one was rebound with that item, now showing the read icon and update time, while its neighbour's row stays as it was. A second case with no header should show the same row chosen as before. For markAllRead, the test should check that every item's readed becomes "1", that each visible item row is rebound, and that the header row is never passed to getView as an item. For markRead, off-screen indexes should be marked in the data but cause no getView call.

@@ -1,12 +1,15 @@
 /*
  * Shows message items, each with an icon picked from the message type and read state, a shortened
  * title, a formatted time and the content. setList replaces the backing list and redraws it.
- * updataView marks one item as read and rebinds only that row, and only when the row is on screen.
+ * updataView marks one item as read, markRead marks several and markAllRead marks every item; each
+ * rebinds only the affected rows that are on screen. Item indexes are positions in the backing list;
+ * header views the list puts in front of the items are allowed for when the rows are looked up.
  */
 package com.evmeren.enterprice.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseListAdapter<ListBean> {
+
+	/** Value of readed that marks an item as read. */
+	private static final String READED = "1";
 
 	public MessageListAdapter(Context context, List<ListBean> values) {
 		super(context, values);
@@ -34,6 +40,36 @@
 	
 	public List<ListBean> getList(){
 		return mValues;
+	}
+
+	/**
+	 * Marks each item at the given indexes as read and rebinds those of them that are on screen.
+	 * Indexes are positions in the backing list, as for updataView.
+	 */
+	public void markRead(List<Integer> indexes, XListViewAndSwipeMenu mListView) {
+		for (int index : indexes) {
+			mValues.get(index).setReaded(READED);
+			refreshRow(index, mListView);
+		}
+	}
+
+	/**
+	 * Marks every item as read and rebinds the item rows that are on screen, without redrawing
+	 * the whole list. Header and footer rows are left alone.
+	 */
+	public void markAllRead(XListViewAndSwipeMenu mListView) {
+		for (ListBean listBean : mValues) {
+			listBean.setReaded(READED);
+		}
+		int headers = getHeaderCount(mListView);
+		int visibleFirstPosi = mListView.getFirstVisiblePosition();
+		int visibleLastPosi = mListView.getLastVisiblePosition();
+		for (int posi = visibleFirstPosi; posi <= visibleLastPosi; posi++) {
+			int index = posi - headers;
+			if (index >= 0 && index < mValues.size()) {
+				refreshRow(index, mListView);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +106,7 @@
 			// Type 3 reaches the next branch and gets d_nred. Every other type gets d_read or
 			// d_unread by the same "1" test.
 			if (listBean.getMsgType() == 1) {
-				if (listBean.getReaded().equals("1")) {
+				if (listBean.getReaded().equals(READED)) {
 					holder.icon.setImageResource(R.drawable.d_nred);
 				} else {
 					holder.icon.setImageResource(R.drawable.d_nunred);
@@ -81,7 +117,7 @@
 					holder.icon.setImageResource(R.drawable.d_nred);
 				}
 			}else {
-				if (listBean.getReaded().equals("1")) {
+				if (listBean.getReaded().equals(READED)) {
 					holder.icon.setImageResource(R.drawable.d_read);
 				} else {
 					holder.icon.setImageResource(R.drawable.d_unread);
@@ -113,16 +149,37 @@
 	public void updataView(int index,XListViewAndSwipeMenu mListView){
 		// The item is marked read before the rebind so that the redrawn row picks up the new
 		// state.
-		mValues.get(index).setReaded("1");
+		mValues.get(index).setReaded(READED);
+		refreshRow(index, mListView);
+	}
+
+	/**
+	 * Rebinds the row that shows the item at index in the backing list, if that row is on screen.
+	 * The list position of the item is the index plus the number of header views, which is also
+	 * the position the list's own adapter expects.
+	 */
+	private void refreshRow(int index, XListViewAndSwipeMenu mListView) {
+		int posi = index + getHeaderCount(mListView);
 		int visibleFirstPosi =mListView.getFirstVisiblePosition();
 		int visibleLastPosi=mListView.getLastVisiblePosition();
 		//判断是否在可见范围内
-		if(index>=visibleFirstPosi &&index<=visibleLastPosi){
-			View view=mListView.getChildAt(index-visibleFirstPosi);
+		if(posi>=visibleFirstPosi &&posi<=visibleLastPosi){
+			View view=mListView.getChildAt(posi-visibleFirstPosi);
 			// Rebinds through the list's own adapter into the existing child view, which updates
 			// just this row.
-			mListView.getAdapter().getView(index, view,mListView);
+			mListView.getAdapter().getView(posi, view,mListView);
 		}
 	}
 
+	/**
+	 * Number of header views in front of the items, 0 when the list does not wrap its adapter
+	 * with headers.
+	 */
+	private int getHeaderCount(XListViewAndSwipeMenu mListView) {
+		if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) mListView.getAdapter()).getHeadersCount();
+		}
+		return 0;
+	}
+
 }
